The account and member endpoints in UserApi spell out the same text again and again. Every endpoint repeats its full route, with one of two common beginnings typed by hand each time, and the two JSON posts each carry their own copy of the same header pair. A typo or a half-finished route change would compile and only fail at run time. Each shared piece should be stated once, with its meaning explained there. Every request must stay exactly as it is today: same verbs, paths, query keys and headers, with no method signature changed.

UserApi declares twelve endpoints, and each one writes its whole relative route as a literal. Seven of them start with app/auth/ and five with app/member/. The two endpoints that post a prebuilt body, editUserInfo and register, also repeat an identical Headers annotation holding a Content-Type line and an Accept line. None of this is wrong today, but the same facts are typed over and over, and nothing ties the copies together.

What makes this worth fixing is that these strings are opaque to the compiler. If someone moves the member endpoints and misses one of the five, or writes app/memeber/ in a new one, the interface still compiles and Retrofit still builds the request. The mistake only shows as a failed call on a device. The headers have the same weakness: a change to one copy leaves the other behind, and the only link between them is a sentence in the comment on editUserInfo saying that register uses the same pair.

I want four string constants at the top of the interface: AUTH_PATH, MEMBER_PATH, JSON_CONTENT_TYPE and JSON_ACCEPT. Each route then becomes a prefix plus its own last segment, and both Headers annotations name the same two constants. Annotation arguments must be constant expressions, and a concatenation of a constant String field and a literal qualifies, so the compiler folds AUTH_PATH + "info" into one string. Retrofit reads the same annotation value as before and has nothing extra to do at run time.

The headers need two constants and not one. An annotation element of array type has to be given an array initializer in place, so a shared String array field cannot be passed to Headers. Bundling the pair in a custom annotation does not help either, because Retrofit looks only at its own annotations on the method and does not follow annotations placed on others. Two named strings inside the braces is the smallest form that works, and the order of the pair stays as it is.

I also considered splitting the interface into an auth one and a member one, since the prefixes suggest that line. That reaches much further than the problem does. UserRepository implements UserApi and passes UserApi.class to RxService to create an instance, so a split would touch both, and Retrofit refuses service interfaces that extend other interfaces, so UserApi could not simply become the sum of two parts. Moving a prefix into the base URL is no better: there are two prefixes, and the base URL is probably shared with other services.

Fields in an interface are implicitly public, static and final, so UserRepository inherits the four names. That is the one thing visible from outside, and it is the reason I prefer AUTH_PATH and JSON_ACCEPT to something as short as AUTH or JSON. If the repository happened to declare a field with one of these names, its own would simply hide the inherited one. Retrofit builds its calls from the methods of a service interface, so constant fields beside them do not disturb it.

The detail to get right is the slash. Both prefixes end with one and have none at the front, and every remaining segment begins without one. A leading slash would make Retrofit resolve the route from the host root and drop any path in the base URL, while a doubled or missing slash in the middle would give a different route. I put the point about the leading slash in the comment on AUTH_PATH, since that is where someone would be tempted to tidy it.

Take getMemberUserInfo with memberId 42. Under the present lines the annotation holds app/member/info, and the relative URL is app/member/info?memberId=42. With the constants, MEMBER_PATH is app/member/ and the segment is info, which join to app/member/info, so the URL is the same. For register, the present annotation supplies Content-Type: application/json and Accept: application/json; the constants hold exactly those two texts, and the route AUTH_PATH + "register" folds to app/auth/register, so that POST is unchanged too.

The comments have to follow the code. The explanation that the headers label the body as JSON and that callers build it from JSON text currently sits on editUserInfo, although it is equally true of register. It belongs on the header constants, with editUserInfo pointing to them. The other endpoint comments in these places describe parameters and results, which do not change, so I leave them alone. One cost remains: searching the sources for a complete route such as app/auth/delete no longer finds the declaration, though searching for the last segment still does.

A useful test would pin the folded values, not the constants themselves. Reading the GET or POST annotation of each method by reflection and comparing it with the full route written out literally covers all twelve, and the same approach can check that editUserInfo and register carry both header lines in order. The expected strings should be spelled out in the test, because building them from AUTH_PATH or MEMBER_PATH would let a wrong prefix pass unnoticed.

@@ -27,26 +27,47 @@
 
 public interface UserApi {
 
-    @GET("app/auth/info")
+    /**
+     * Route prefix of the account endpoints. It has no leading slash, so Retrofit resolves the
+     * routes against the path of the base URL; it ends with one, so the segments need none.
+     */
+    String AUTH_PATH = "app/auth/";
+
+    /**
+     * Route prefix of the member endpoints, with the same slash rules as AUTH_PATH.
+     */
+    String MEMBER_PATH = "app/member/";
+
+    /**
+     * Labels a posted body as JSON, so callers build it from JSON text. Endpoints that post a
+     * body use it together with JSON_ACCEPT.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Asks for JSON back.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
+    @GET(AUTH_PATH + "info")
     Observable<DataResponse<UserBean>> getUserInfo();
 
     //查询用户信息
-    @GET("app/member/info")
+    @GET(MEMBER_PATH + "info")
     Observable<DataResponse<UserBean>> getMemberUserInfo(@Query("memberId") int memberId);
 
     /**
-     * The headers label the body as JSON and ask for JSON back, so callers build it from JSON
-     * text; register uses the same pair.
+     * Takes a JSON body, as register does; see JSON_CONTENT_TYPE.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("app/auth/profile")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(AUTH_PATH + "profile")
     Observable<DataResponse<String>> editUserInfo(@Body RequestBody body);
 
 
     /**
      * Deletion is issued as a GET whose parameters all come from the query map.
      */
-    @GET("app/auth/delete")
+    @GET(AUTH_PATH + "delete")
     Observable<DataResponse<String>> authDelete(@QueryMap Map<String, Object> params);
 
     /*URL : /api/auth/checkNickname
@@ -61,23 +82,23 @@
     “status”:200,
     “message”:””
     }*/
-    @GET("app/auth/checkNickname")
+    @GET(AUTH_PATH + "checkNickname")
     Observable<DataResponse<String>> checkNickname(@QueryMap Map<String, Object> params);
 
     //注册
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("app/auth/register")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(AUTH_PATH + "register")
     Observable<DataResponse<LoginResponseData>> register(@Body RequestBody registerParams);
 
     //分享回调
-    @GET("app/member/share")
+    @GET(MEMBER_PATH + "share")
     Observable<String> reportMemberShare();
 
     /**
      * nickName is sent under the query key nickname, and results come paged as a RecordsPageData
      * of UserBean.
      */
-    @GET("app/member/memberMiniPage")
+    @GET(MEMBER_PATH + "memberMiniPage")
     Observable<DataResponse<RecordsPageData<UserBean>>> searchUser(@Query("nickname")String nickName, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /*权限校验接口（发布文章）
@@ -87,11 +108,11 @@
     类型
     String
     1-文章;2-评论;3-问答; 是*/
-    @GET("app/auth/checkAddPermission")
+    @GET(AUTH_PATH + "checkAddPermission")
     Observable<DataResponse<String>> checkAddPermission(@Query("typeId") int typeId);
 
     //黑名单接口
-    @GET("app/member/block")
+    @GET(MEMBER_PATH + "block")
     Observable<DataResponse<String>> blockMember(@Query("toMemberId") int toMemberId);
 
     /*
@@ -106,13 +127,13 @@
     Boolean
     true可以进行该操作，false无法进行该操作*/
 
-    @GET("app/auth/checkUserHandleLimit")
+    @GET(AUTH_PATH + "checkUserHandleLimit")
     Observable<DataResponse<String>> checkUserHandleLimit(@Query("type") String type);
 
 
     /**
      * Unlike searchUser, the result is a plain list of UserLikeBean with no page wrapper.
      */
-    @GET("app/member/memberLike")
+    @GET(MEMBER_PATH + "memberLike")
     Observable<DataResponse<List<UserLikeBean>>> queryMemberLike(@QueryMap Map<String, Object> params);
 }
